On devices that none of the OemPermissionChecks recognise, the auto-start and permission-details buttons do nothing visible. The intent is left null and the launch fails into a log line. The same silence happens when a vendor screen is chosen but is not installed on that device, because the ActivityNotFoundException is only logged. For an emergency alerts app, the user should always land on a screen where they can review the app's permissions. In both cases, these two actions should open the app's standard details screen instead. The result should come back under the same request code as today.

Today openAutoStartSettings and openDetailsScreen build an intent from a chain of OemPermissionChecks branches: Xiaomi, the app-and-notification dashboard, app details for auto-start, and Vivo. Each method declares its intent as null first, and nothing assigns it when no branch matches. The comment in openAutoStartSettings admits this: the intent "stays null on devices without a known screen; the failed launch is logged below." So on any other device, startActivityForResult is handed a null intent. That probably fails inside the framework with a NullPointerException, which the general catch logs as "Failed to launch AutoStart Screen". The user taps a button and nothing happens.

The second gap is in the catches themselves. When a branch does match but its component is absent, the ActivityNotFoundException catch only logs. This can happen when a Xiaomi security center activity has been renamed, or a Vivo permission manager lacks BgStartUpManagerActivity. From the user's side this is the same dead end.

I want both methods to fall back to the standard application details screen for this package, through the same package: URI that openAppDetailsSettings already uses. Every Android device ships that screen, and it is where the user can reach permissions, battery and notification settings. The fallback must keep the caller's request code, 102 for auto-start and 103 for details. Results come back to MainActivity keyed by code, and a fallback there is still the answer to the auto-start or details request.

That rules out calling openAppDetailsSettings directly, because it launches under 104. Instead I add a small private helper that takes the request code, builds the details intent and launches it. It uses the same catch pair and logging style as the rest of the class. Both methods call it in two situations: when their intent is still null after the branch chain, in which case they return right after, and from the ActivityNotFoundException catch. The general Exception catch does not fall back. A ClassCastException from a non-MainActivity context would fail again in the fallback, so it keeps only logging. That keeps the comment in openOverlayPermissionSettings about the other try blocks true.

I could instead check each vendor intent with resolveActivity against the PackageManager before launching. On newer Android versions, package visibility rules can hide other apps' activities from that query unless the manifest declares them. A resolution check could then wrongly send Xiaomi or Vivo users to the generic screen even when the vendor screen exists. Relying on the ActivityNotFoundException, which the code already catches, avoids that.

Two examples. On a device where every check is false, openAutoStartSettings today logs a failure and shows nothing. Afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, for result 102. On a Vivo device without SoftPermissionDetailActivity, openDetailsScreen today logs "Failed to launch Details Screen". Afterwards it logs the same line and then opens the details screen for result 103.

There are edge cases. When usesAppDetailsForAutoStart matched in openAutoStartSettings and even the details screen throws ActivityNotFoundException, the fallback retries the same intent once and logs a second time. That is harmless. When the fallback itself fails, its own catches log it and nothing propagates, so callers still never see an exception from these two methods. The request codes listed in the class comment are unchanged. I will extend the class comment and both method comments to describe the fallback, and replace the outdated "stays null" remark.

For tests, the PermissionTest suite probably runs with no OEM check true. It calls openAutoStartSettings and openDetailsScreen on the activity's helper. A test should now find a started activity with ACTION_APPLICATION_DETAILS_SETTINGS, the package: URI and request code 102 or 103 respectively. Before, it would find no started intent. If a shadow can make a component intent unresolvable, that would also pin the ActivityNotFoundException path to the same fallback and code.

@@ -3,7 +3,9 @@
  * user grants them. Every launch casts the stored Context to MainActivity, so the helper must be
  * built with a MainActivity. Settings screens are started for a result under request codes 102,
  * 103 and 104, and the location prompt uses 101; those results come back to MainActivity. The two
- * device-specific methods choose their screen by asking OemPermissionChecks in a fixed order.
+ * device-specific methods choose their screen by asking OemPermissionChecks in a fixed order, and
+ * fall back to this app's details screen, under their own request code, when no check matches or
+ * the chosen screen is not installed.
  */
 package alerts;
 
@@ -77,11 +79,28 @@
     }
 
     /**
+     * Opens this app's details screen under the given request code. Used when no device check
+     * chose a screen or the chosen screen is not installed, so the user still lands where the
+     * app's permissions can be reviewed.
+     */
+    private void startAppDetailsFallback(int requestCode) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        try {
+            ((MainActivity) context).startActivityForResult(i, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Failed to open app details fallback ", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open app details fallback ", e);
+        }
+    }
+
+    /**
      * Branches are tested in order and the first true check wins, so a device matching several
-     * checks gets the earlier screen; the result returns under request code 102.
+     * checks gets the earlier screen; the result returns under request code 102. When no check
+     * matches, or the chosen screen is missing, this app's details screen opens under 102 instead.
      */
     public void openAutoStartSettings() {
-        // Stays null on devices without a known screen; the failed launch is logged below.
+        // Stays null on devices without a known screen; the app details screen opens instead.
         Intent autostartIntent = null;
         if (OemPermissionChecks.isXiaomi()) {
             ComponentName cn = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"
@@ -101,10 +120,15 @@
             autostartIntent = new Intent();
             autostartIntent.setComponent(cn);
         }
+        if (autostartIntent == null) {
+            startAppDetailsFallback(102);
+            return;
+        }
         try {
             ((MainActivity) context).startActivityForResult(autostartIntent, 102);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Failed to launch AutoStart Screen ", e);
+            startAppDetailsFallback(102);
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch AutoStart Screen ", e);
         }
@@ -115,7 +139,8 @@
      * Follows the same order of device checks as openAutoStartSettings but targets per-app
      * permission screens and returns under request code 103. The two middle branches both open the
      * overlay permission screen, and the component-based branches pass this package name in an
-     * extra whose key differs per branch.
+     * extra whose key differs per branch. When no check matches, or the chosen screen is missing,
+     * this app's details screen opens under 103 instead.
      */
     public void openDetailsScreen() {
         Intent launchIntent = null;
@@ -134,10 +159,15 @@
             launchIntent.setComponent(cn);
             launchIntent.putExtra("packagename", context.getPackageName());
         }
+        if (launchIntent == null) {
+            startAppDetailsFallback(103);
+            return;
+        }
         try {
             ((MainActivity) context).startActivityForResult(launchIntent, 103);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Failed to launch Details Screen ", e);
+            startAppDetailsFallback(103);
         } catch (Exception e) {
             Log.e(TAG, "Failed to launch Details Screen ", e);
         }
